When the GUM login call fails in a retryable way, the authenticator decides between "timeout or internal error" and "storage busy" by looking exactly two levels down the cause chain. A retryable failure without a direct cause crashes with a NullPointerException instead of becoming a retryable REST error. A communication failure at any other depth is reported as storage busy. The decision should look at the whole cause chain, safely, so the right retryable message is always produced. A communication failure as the direct cause should now be reported as timeout or internal error.

The executor talks to the storage through a JsonClient and sorts failures into three kinds. A JsonAuthenticationException becomes a null result. A JsonInvocationRetryableException becomes a RestRetryException marked retryable. Any other JsonInvocationException is wrapped in a RipException. Only the retryable branch needs attention. Its single job is to choose between two messages, DMN_TIMEMOUT_OR_INTERNAL_ERROR and COMMON_STORAGE_BUSY_ERROR, and it makes that choice with `e.getCause().getCause() instanceof HttpCommunicationException`.

That expression has two problems. The first is that it assumes a cause exists at all. If the retryable exception was built without a cause, `e.getCause()` returns null and the second `getCause()` throws a NullPointerException. That happens inside the catch block, so it replaces the retryable exception. The finally block still ends the method log, but the caller receives an unchecked NullPointerException. It never gets the RestRetryException it would normally treat as "try again". A failure meant to be retried becomes a hard crash, and the message explaining why is lost.

The second problem is that the depth is fixed. The HTTP communication failure counts only when it is the cause of the cause. If it is the direct cause, the check instead asks whether the HttpCommunicationException's own cause is an HttpCommunicationException. That is normally false, so the code reports storage busy. If it sits three or more levels down, the check looks at some intermediate wrapper and also says storage busy. Whether a timeout is reported as a timeout therefore depends on how many layers the JSON client and the HTTP layer wrap it in. That is an accident of construction, not a property of the failure.

Some concrete cases show the effect. Take a retryable exception whose cause is null. Today it yields a NullPointerException. After the change, the walk sees no links, finds no communication failure, and yields a RestRetryException with COMMON_STORAGE_BUSY_ERROR, marked retryable. Take a retryable exception whose cause is some wrapper W, where W's cause is an HttpCommunicationException. Today that gives DMN_TIMEMOUT_OR_INTERNAL_ERROR, and so will the new code, because the walk reaches the second link. Take a retryable exception whose direct cause is an HttpCommunicationException with no further cause. Today that gives COMMON_STORAGE_BUSY_ERROR. After the change it gives DMN_TIMEMOUT_OR_INTERNAL_ERROR. That is a visible change in message for a case that does not crash today, and the task states it.

The approach is to replace the fixed-depth probe with a walk along the cause chain. The walk starts at the exception's direct cause and stops at the first HttpCommunicationException, or when the chain ends. I put this in a small static predicate, isCommunicationFailure, so the rule lives in one place and can be read and tested on its own. It takes a plain Throwable. Nothing in the rule depends on the JSON exception type, so the predicate does not need to know that type.

I considered a smaller fix that only adds null checks around the two `getCause()` calls. It would remove the crash but keep the arbitrary depth. The message choice would still depend on wrapping layers that the executor does not control and that are probably free to change in the JSON client. The chain walk costs about as much as the guarded probe and makes the outcome independent of depth, so I prefer it.

The walk needs limits. A cause chain can, in principle, contain a cycle: `Throwable.initCause` refuses only a self-reference, not a longer loop. An unguarded while loop could then spin forever inside an authentication request. I track visited links in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because an exception type could override equals. The walk stops as soon as a link repeats. The exception itself is put in the set first, so a chain that loops back to it also stops. On top of that I cap the number of inspected links with a private constant, MAX_CAUSE_DEPTH, set to 32. Real chains from the JSON and HTTP layers are a few levels deep, so the cap never affects a genuine case. It only bounds pathological ones. With both guards the predicate always ends and always returns a boolean, never an exception.

The branch also repeats itself today. Both arms log `e.getMsg()` with the same method name and build a RestRetryException with retryable set to true. The only difference is the message. I move that into a helper, toRestRetryException. It logs once, picks the message through the predicate, and returns the exception. The catch block then just throws what the helper returns. The log line, the exception type, the cause passed to it and the retryable flag all stay as they are. The helper returns the exception rather than throwing it, so the throw stays visibly in the catch block. That keeps control flow easy to see for both the reader and the compiler, and the method needs no dead return after the call.

I pass the method name in rather than repeating the "authenticate" literal in the helper. The log entry then stays attributed to the public method, as it is today. LogMsg remains in use inside the helper, so its import stays. The three java.util imports for Collections, IdentityHashMap and Set are new. I spell out the generic arguments when creating the IdentityHashMap, because the file uses no diamond syntax anywhere and I keep to its style.

The comments need matching updates. The old comment in the retryable catch says the choice depends on the cause's cause, and that is no longer true. I replace it with one that points at the full-chain classification. The Javadoc of the public authenticate method currently covers only the success and null outcomes. Since the retryable path is what changes, I extend it to say that retryable failures come out as a retryable REST exception, with the message chosen from the cause chain. The file's header comment says communication and busy failures surface as retryable REST exceptions. That is still true, but I add that the two are told apart by the whole cause chain, so the header does not suggest the old depth rule.

The ordering of the catch clauses does not change. The retryable clause still comes before the general JsonInvocationException clause, so the comment on the latter, saying retryable failures never reach it, stays accurate. The authentication-failure path, the success path and setPermission are untouched. Only the retryable path behaves differently, and only for the two cases described: a null cause, and a communication failure at a depth other than two.

A test should pin down the predicate directly and through authenticate. For the predicate, the cases are these. A Throwable with no cause gives false. A direct HttpCommunicationException cause gives true. An HttpCommunicationException two levels down gives true. One four levels down also gives true. A chain of unrelated wrappers gives false. A two-element cycle built with initCause terminates and gives false. A chain longer than MAX_CAUSE_DEPTH whose only communication failure lies past the cap gives false, which documents the cap as intended.

Through authenticate, with a JsonClient that throws a retryable exception, the test should check three things. The thrown exception is a RestRetryException and not a NullPointerException when the cause is null. Its message is the storage-busy one in that case and the timeout one when an HTTP communication failure is anywhere in the chain. Its retryable flag is true in every case.

One more edge case: the HttpCommunicationException might be the retryable exception itself rather than one of its causes. That cannot happen here, because the catch parameter's static type is JsonInvocationRetryableException and the walk deliberately starts at the direct cause, as the current code does. Starting at the cause also keeps the identity set's first entry meaningful, because it is exactly the exception the catch received.

@@ -3,7 +3,8 @@
  * permissions on the Authentication's AccountInfo. A JsonClient built from the Authentication and
  * an optional timeout issues GetLoginUserInfo2. The authority and resource-group hex bitmaps in
  * the response body are converted to BitSets and stored. Rejected credentials yield null, while
- * communication and busy failures surface as retryable REST exceptions.
+ * communication and busy failures surface as retryable REST exceptions, told apart by looking for an
+ * HTTP communication failure anywhere in the failure's cause chain.
  */
 package com.elbelio.hscs.focus.rip.dmn.usr.authenticator.exec;
 
@@ -32,11 +33,20 @@
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestRetryException;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class GumAuthenticationExecutor extends StorageAuthenticationExecutor {
 
     private static ICommonLogger logger =
             CommonLoggerFactory.getLogger(GumAuthenticationExecutor.class);
+
+    /**
+     * Upper bound on the number of causes inspected when classifying a retryable GUM failure. It
+     * only protects against pathologically deep chains; cycles are stopped separately.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public GumAuthenticationExecutor(RipEnvironment env, RaidManagerController rm,
             RmiApiController rmi) {
@@ -51,7 +61,8 @@
     /**
      * Returns the AccountInfo already held by auth after updating its permissions in place, or
      * null when the storage rejects the credentials; the client is closed by try-with-resources on
-     * every path.
+     * every path. Retryable failures are thrown as a retryable RestRetryException whose message is
+     * chosen from the whole cause chain of the failure.
      */
     @Override
     public AccountInfo authenticate(Authentication auth, Integer timeoutMs) throws RipException {
@@ -79,19 +90,9 @@
                     RipMessage.get().TRACE_DMN_USER_AUTH_FAILED(auth.getUserId()));
             return null;
         } catch (JsonInvocationRetryableException e) {
-            LogMsg msg;
-            // Both branches throw a RestRetryException marked retryable; only the message differs:
-            // timeout or internal error when the cause's cause is an HttpCommunicationException,
-            // storage busy otherwise.
-            if (e.getCause().getCause() instanceof HttpCommunicationException) {
-                logger.put(METHOD_NAME, e.getMsg());
-                msg = RipMessage.get().DMN_TIMEMOUT_OR_INTERNAL_ERROR();
-                throw new RestRetryException(msg, e, true);
-            } else {
-                logger.put(METHOD_NAME, e.getMsg());
-                msg = RipMessage.get().COMMON_STORAGE_BUSY_ERROR();
-                throw new RestRetryException(msg, e, true);
-            }
+            // Always a RestRetryException marked retryable; only the message differs, chosen from
+            // the whole cause chain so a missing or deeper cause cannot break the classification.
+            throw toRestRetryException(METHOD_NAME, e);
         } catch (JsonInvocationException jsonInvocationException) {
             // Remaining invocation failures are wrapped in RipException; this catch comes after
             // the retryable one, so retryable failures never reach it.
@@ -101,6 +102,45 @@
             logger.endMethod(METHOD_NAME);
         }
 
+    }
+
+    /**
+     * Builds the retryable REST exception for a retryable GUM failure. The failure is logged once
+     * under methodName, then reported as timeout or internal error when an
+     * HttpCommunicationException appears anywhere in its cause chain, and as storage busy
+     * otherwise.
+     */
+    private RestRetryException toRestRetryException(String methodName,
+            JsonInvocationRetryableException e) {
+        logger.put(methodName, e.getMsg());
+        LogMsg msg;
+        if (isCommunicationFailure(e)) {
+            msg = RipMessage.get().DMN_TIMEMOUT_OR_INTERNAL_ERROR();
+        } else {
+            msg = RipMessage.get().COMMON_STORAGE_BUSY_ERROR();
+        }
+        return new RestRetryException(msg, e, true);
+    }
+
+    /**
+     * Walks the cause chain of e, starting at its direct cause, and reports whether any link is an
+     * HttpCommunicationException. A missing cause ends the walk instead of failing, a link that
+     * refers back to an earlier one stops it, and at most MAX_CAUSE_DEPTH links are inspected.
+     */
+    private static boolean isCommunicationFailure(Throwable e) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && visited.add(cause)) {
+            if (cause instanceof HttpCommunicationException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
